The trade-detail panel forgets its state whenever its view is rebuilt. After the fragment comes back from the back stack, or after a rotation, it always opens on the order book (or the trade list for HK/US/HSGT stocks), whatever panel the user had open. The order book stays blank until the next socket push, and a big-order ratio set before the view existed is lost. After a back-stack return, the trade list can also stay empty when its tab is opened. The panel should come back as the user left it, and the trade list should load again when needed.

The tab handling rests on the field selectedTab, which starts at -1. In initViews the panel is picked with a hard-coded onTabClicked(1) for HK/US/HSGT stocks and onTabClicked(0) for everything else. The comment there says this works on the first view creation because selectedTab is -1. That is true only the first time. The fragment instance outlives its view when it sits on the back stack, so on the next onViewCreated, selectedTab still holds whatever the user picked last.

Here is what that gives today. Say the user was on the big-order tab, so selectedTab is 2, and the view is rebuilt. initViews calls onTabClicked(0), 0 differs from 2, and the order book is shown. The user's choice is silently dropped. Now say the user was on the order book, so selectedTab is 0. onTabClicked(0) hits the "target == selectedTab" early return. No panel visibility is set at all, and the three panels keep whatever visibility the freshly inflated layout gives them. On a rotation or a process restore the instance is new, so selectedTab is -1 again and the choice is also lost, because nothing is written to the saved state.

There is a second problem with the trade list. autoSwitch becomes false after the first fresh loadDetail and never goes back to true. historyFailed is only set by a failed request. Suppose the user had opened the detail tab once. The view is then rebuilt, and initViews forces tab 0. When the user taps the detail tab, onTabClicked checks "autoSwitch || historyFailed", which is false. The new DetailView, which has no rows, is left empty until something else reloads it. Those two flags describe the old DetailView's content, not the new one's.

My approach has four parts. First, keep selectedTab across view recreation and save it in onSaveInstanceState. Second, reset the loading flags whenever a new DetailView is built. Third, remember the last big-order ratio and the last order book so a new view can be filled right away. Fourth, make sure pending ticks from the old stream cannot land in the new list.

For the tab, initViews computes the target from the previous selectedTab, then sets selectedTab to -1 and calls onTabClicked with that target. With the reset, the same-tab check never skips the visibility pass, even when the restored tab equals the old one. I considered adding a "force" argument to onTabClicked instead. The reset keeps onTabClicked's signature and its single early return as they are, and it matches what the existing comment already relies on. A small helper picks the tab. HK/US/HSGT stocks always get 1, because their tab bar is hidden and onClick and onTouched ignore input for them. Otherwise the previous index is kept only if it is at least 0 and below both tabViews.size() and the tab bar's child count. That is the same pairing onTabClicked uses, so a stale or corrupt saved value can never reach tabViews.get. Anything else falls back to 0, which is today's default.

The saved state holds only the selected tab and the big-order ratio. I deliberately do not save autoSwitch or historyFailed. After a restore the DetailView is empty, so the right values are the fresh ones, and initViews now sets autoSwitch to true and historyFailed to false on every view creation. With that in place, the back-stack case above works: tapping the detail tab on the new view starts a load. If the restored tab is 1, onTabClicked loads right away, just as the HK path already does on first creation.

The restore itself happens in onViewCreated, before initViews, and only when savedInstanceState is not null. On a back-stack return the bundle is null, and the fields are still valid because the instance survived. onSaveInstanceState writes selectedTab straight from the field, so it also works while the view is gone.

setBigOrderRatio currently drops the value when the view is null or the fragment is not attached. One caller creates the fragment with newInstance and may call setBigOrderRatio with the quote's high before the view exists, so that first value is lost until the next quote update. The ratio now goes into a float field that starts as Float.NaN. The panel is still updated only under the same "bigOrderView != null && isAdded()" condition as before. initViews applies the stored value right after setMarketCode when it is not NaN, and it is saved in the bundle only when it is not NaN. NaN is a clean "never set" marker that no real ratio can take. Using 0 for that would wrongly apply a zero threshold.

For the order book, the SocketCallback in requestFiveOrder now stores each Mmp in a field before touching the view. initViews hands it to fiveOrderView.setMmpData after categoryInfo is assigned, so a returning view shows the last book instead of a blank panel until the next push. The Mmp is kept in memory only. I do not know that the type can go into a Bundle, and onResume requests a fresh book anyway. The callback also returns early when destroyed is set, because with the value cached there is no reason to write into a detached view. The existing buildFiveOrder and the unused fiveOrder field stay as they are.

The tick batching needs one change to stay correct across recreation. Today queueTicks posts an anonymous flush runnable, and onDestroyView leaves it queued, relying on the destroyed check. That check stops working if a new view is created within the one-second window. onViewCreated sets destroyed back to false, the old runnable then runs, and it pushes ticks from the cancelled stream into the new DetailView, possibly ahead of the fresh history load. I move the runnable into a field with the same body. queueTicks posts that field with the same 1000L delay. onDestroyView removes it, clears pendingTicks and resets scheduled, so the next live stream can schedule its own flush. The batching behaviour in a live view is unchanged: updates at 0, 300 and 800 ms still reach DetailView in one updateDatas call at about 1000 ms.

Several comments have to be corrected along the way. These are the class header, the javadoc for selectedTab and autoSwitch, the comment above the tab selection in initViews, the "not removed, but it checks this flag" remark in onDestroyView, and the note in setBigOrderRatio. New comments cover the new fields and helpers.

Callers see two differences. A ratio passed before the view exists is no longer lost. And when a tab is restored, the tab listener's selectIndex receives the restored index instead of always 0, because onTabClicked still reports the target. Everything else a caller relies on keeps its name and signature: newInstance, refresh, loadFiveOrder, refreshDetailIfVisible and setBigOrderRatio.

A test built like the existing one, which adds the fragment with commitNow, should pin down several cases. It should select the big-order tab, recreate the view, and check that big_order_view is visible and the other two panels are invisible. It should check that an HK/US/HSGT stock comes back on tab 1 no matter what was saved. It should check that a saved index of, say, 5 falls back to the order book. It should check that a ratio set before the view exists reaches the new BigOrderView. And after a back-stack return, selecting the detail tab should start a new history request.

@@ -4,7 +4,9 @@
  * hidden and only the trade list is used. Trade details load in two steps. First a one-shot
  * history request fills DetailView, and then refreshRunnable switches to a live tick subscription
  * whose updates are batched and flushed once a second. Subscriptions are dropped in onPause and
- * onDestroyView, and the destroyed flag stops late callbacks from touching views.
+ * onDestroyView, and the destroyed flag stops late callbacks from touching views. The selected
+ * panel and the big-order threshold survive view recreation and saved-state restores, and the last
+ * order book is shown again at once when the view comes back.
  */
 package com.nortevio.stock.chart.fragment;
 
@@ -57,8 +59,16 @@
     private static final String ARG_CATEGORY_INFO = "indeividual_category_info";
 
     /**
-     * Starts at -1 so the first onTabClicked call with 0 or 1 is not stopped by its "same tab"
-     * check.
+     * Keys for onSaveInstanceState. Only the selected tab and the big-order threshold are saved;
+     * the trade list and the order book are loaded again from the socket.
+     */
+    private static final String STATE_SELECTED_TAB = "individual_detail_selected_tab";
+    private static final String STATE_BIG_ORDER_RATIO = "individual_detail_big_order_ratio";
+
+    /**
+     * Starts at -1 on a new fragment. It outlives the view and is saved in onSaveInstanceState, so
+     * initViews can bring back the panel that was showing. initViews resets it to -1 just before
+     * its own onTabClicked call so the "same tab" check does not skip setting panel visibility.
      */
     private int selectedTab = -1;
 
@@ -76,7 +86,8 @@
     private ArrayList<View> tabViews = new ArrayList<>();
 
     /**
-     * Stays true until the first non-history loadDetail call. While it is true, selecting the
+     * Stays true until the first non-history loadDetail call, and goes back to true each time the
+     * view is created because a new DetailView starts empty. While it is true, selecting the
      * detail tab starts a load.
      */
     private boolean autoSwitch = true;
@@ -106,6 +117,24 @@
      */
     private boolean scheduled;
     private ArrayList<Tick> pendingTicks = new ArrayList<>();
+    /**
+     * Flushes pendingTicks into DetailView. Kept in a field so onDestroyView can remove it
+     * together with the ticks it would have shown.
+     */
+    private Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the destroyed check so a later arrival can schedule a new flush.
+            scheduled = false;
+            if (destroyed) return;
+
+            List<TradeDetail> tds = Lists.reverse(ChartUtil2.toTradeDetails(pendingTicks));
+            if (tds != null && !tds.isEmpty()) {
+                detailView.updateDatas(tds);
+            }
+            pendingTicks.clear();
+        }
+    };
 
     /**
      * Set when the history request fails and cleared when a new one starts. While it is set,
@@ -118,6 +147,16 @@
     private SocketSubscription tickSubscription;
     private Subscription detailSubscription;
     private FiveOrder fiveOrder;
+    /**
+     * Last order book pushed by the socket. It is kept in memory only and handed to a newly
+     * created FiveOrderView so the panel is not blank until the next push.
+     */
+    private Mmp lastMmp;
+    /**
+     * Last value passed to setBigOrderRatio, or NaN if none has arrived. initViews applies it to a
+     * new BigOrderView.
+     */
+    private float bigOrderRatio = Float.NaN;
     private ChartDataController tabListener;
 
     public void setTabListener(ChartDataController tabListener) {
@@ -149,6 +188,9 @@
         super.onViewCreated(view, savedInstanceState);
         destroyed = false;
         categoryInfo = getArguments().getParcelable(ARG_CATEGORY_INFO);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(view);
 
         // Only the trade list is used for these markets, so the tab bar is hidden.
@@ -183,22 +225,64 @@
         tvBigOrder = (TextView) view.findViewById(R.id.tv_big_order);
 
         bigOrderView.setMarketCode(categoryInfo.id);
+        if (!Float.isNaN(bigOrderRatio)) {
+            bigOrderView.setBigOrderThreshold(bigOrderRatio);
+        }
 
         tvFiveOrder.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         tvBigOrder.setOnClickListener(this);
         touchLayout.setOnTouchedListener(this);
 
-        // On the first view creation selectedTab is -1, so this call gets past the same-tab check
-        // and sets panel visibility.
-        if (categoryInfo.isHkUsHsgt()) {
-            onTabClicked(1);
-        } else {
-            onTabClicked(0);
-        }
+        // A new DetailView has no rows, so whatever was loaded into the previous one no longer
+        // counts and the first visit to the detail tab has to load again.
+        autoSwitch = true;
+        historyFailed = false;
+
+        // selectedTab still holds the panel from before the view was recreated or restored. It is
+        // reset to -1 so this call gets past the same-tab check and sets panel visibility even
+        // when the same tab is chosen again.
+        int initialTab = resolveInitialTab(selectedTab);
+        selectedTab = -1;
+        onTabClicked(initialTab);
         leftLine.setBackgroundColor(ThemeConfig.current.baseStyle.dividerColor);
         detailView.setCategoryInfo(categoryInfo);
         fiveOrderView.categoryInfo = categoryInfo;
+        // Shows the last known order book so the panel is not blank until the next push arrives.
+        if (lastMmp != null) {
+            fiveOrderView.setMmpData(lastMmp);
+        }
+    }
+
+    /**
+     * Picks the tab for a newly created view. HK, US and HSGT stocks always use the trade list.
+     * Otherwise the previous tab is kept if it is a valid index for both tabViews and the tab
+     * bar, and the five-level order book is used when there is none.
+     */
+    private int resolveInitialTab(int previous) {
+        if (categoryInfo.isHkUsHsgt()) {
+            return 1;
+        }
+        if (previous >= 0 && previous < tabViews.size() && previous < tabContainer.getChildCount()) {
+            return previous;
+        }
+        return 0;
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        bigOrderRatio = state.getFloat(STATE_BIG_ORDER_RATIO, bigOrderRatio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the view is gone, for example on the back stack, where the fields still
+        // hold the last values.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (!Float.isNaN(bigOrderRatio)) {
+            outState.putFloat(STATE_BIG_ORDER_RATIO, bigOrderRatio);
+        }
     }
 
     /**
@@ -289,7 +373,9 @@
     }
 
     public void setBigOrderRatio(float value) {
-        // Ignored while the fragment is not attached.
+        // Always kept so a view created later, or after a restore, starts with it. It reaches the
+        // panel right away only while the fragment is attached.
+        bigOrderRatio = value;
         if (bigOrderView != null && isAdded()) {
             bigOrderView.setBigOrderThreshold(value);
         }
@@ -357,10 +443,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing refreshRunnable stops a queued live-tick switch. The batch flush runnable is
-        // not removed, but it checks this flag.
+        // Removing refreshRunnable stops a queued live-tick switch. The batch flush runnable and
+        // the ticks it holds are dropped too, because a view created before it ran would clear
+        // destroyed again and receive ticks from the old stream.
         destroyed = true;
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(flushRunnable);
+        scheduled = false;
+        pendingTicks.clear();
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
@@ -455,21 +545,7 @@
         pendingTicks.addAll(ticks);
         if (!scheduled) {
             scheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before the destroyed check so a later arrival can schedule a new
-                    // flush.
-                    scheduled = false;
-                    if (destroyed) return;
-
-                    List<TradeDetail> tds = Lists.reverse(ChartUtil2.toTradeDetails(pendingTicks));
-                    if (tds != null && !tds.isEmpty()) {
-                        detailView.updateDatas(tds);
-                    }
-                    pendingTicks.clear();
-                }
-            }, 1000L);
+            handler.postDelayed(flushRunnable, 1000L);
         }
     }
 
@@ -489,6 +565,9 @@
         cancelFiveOrder();
         mmpSubscription = SocketApi.requestMMP(categoryInfo.getStock(), true, new SocketCallback<Mmp>() {
             protected void onSuccess(Mmp data) {
+                // Kept even after the view is gone so a recreated view can show it at once.
+                lastMmp = data;
+                if (destroyed) return;
                 fiveOrderView.setMmpData(data);
             }
         });
